An ordered dish carries two lists of attribute values, but a single value cannot be put on or taken off a dish directly. Callers have to change the list they get from the item, which fails when the dish has no list yet. It also silently changes every other dish built from the same list. Let callers add or remove one value at a time in either list, in the same chained style as most setters. Other dishes must stay untouched, a value must not be added twice, and existing constructor, getter and setter behaviour must stay as it is.

The item bundles what is needed to order a dish, including two attribute lists. The constructor stores both lists by reference, and its comment says so: later changes made by the caller, or through the getters, show up in the item. Nothing in the class works on a single value. Someone who wants to mark one dish as "no onion" has to fetch the list and add to it, or build a whole new list first.

Fetching and adding goes wrong in two ways. The constructor assigns whatever it is given without a check, so a dish created with null for its attributes returns null from getAttributeList, and calling add on that throws a NullPointerException. The other way is quieter: if two items are built from one list, both hold the same object, so a value meant for one dish appears on both.

Take an example. A list holds "hot", and two items, A and B, are constructed with it. Today A.getAttributeList().add("no onion") leaves both A and B reporting "hot" and "no onion", and the caller's own list has grown too. With the new behaviour, A.addAttribute("no onion") gives A a fresh list with "hot" and "no onion", while B and the caller's list still hold only "hot".

The null case is just as concrete. For an item whose second list is null, getSecondAttributeList().add("large") throws today. With addSecondAttribute("large") the item ends up with a list holding exactly "large". Removing from a null list has nothing to do, so it leaves the null in place instead of inventing an empty list, which code that tests for null might read differently.

The obvious alternative is to copy both lists in the constructor, so that no two items ever start out sharing one. I reject it because the constructor comment describes sharing as present behaviour, and some code probably fills a list after handing it over. Copying up front would drop those later values without any error. Copying only when a single value is added or removed keeps today's behaviour for everyone who does not use the new calls.

The other alternative is to change the stored list in place and merely create it when it is null. That solves the exception but keeps the quiet fault, and hides it behind a method that looks as if it concerned one dish only. So the new calls replace the item's list with a changed copy. The price is that a list fetched before the call no longer follows the item, and I state that in the method comment. The constructor comment needs the same correction, because its promise about later changes now ends once such a swap happens.

Copying on each change costs a pass over the list. Attribute lists for a dish are probably a handful of strings, so I do not think this deserves anything cleverer. When there is nothing to change, because the value is already there on adding or absent on removing, the same list object is kept and no copy is made. In that case the sharing described in the constructor comment simply continues.

Duplicates need a rule in each direction. Choosing the same attribute twice on one dish means nothing more than choosing it once, so adding a value that is already held does nothing. Lists passed to the constructor are not checked, however, and may already repeat a value. Removing therefore takes out every occurrence: from "hot", "mild", "hot", removing "hot" leaves only "mild". ArrayList.remove would drop just the first match and leave the dish still marked "hot". Using removeAll with Collections.singleton does what the name promises, at the cost of one import from the standard library.

Removing the only value leaves an empty list, not null. That matches what a caller gets today by removing from the fetched list. Values are compared with the list's own equality, so "Hot" and "hot" are different attributes, and a null value is treated like any other element. I add no trimming or rejection, since the constructor does none for the lists it receives either.

Both lists need identical treatment, so the copying rules live in two private static helpers, and each public method only names the field it works on. That way the two lists cannot drift apart in how they treat null or repeated values. All four public methods return the item, so they fit into the same chains as setTypeId. The header comment gains a sentence about them, because it summarises what the class offers.

Existing use should be unaffected. ProductDao loops over items, and MealSetProductEntity keeps an ArrayList of them; neither depends on how single attribute values are changed. I add no field, so the object carries the same data as before. One point still has to be checked: the object is serializable, and new public methods alter the serial version that Java computes when a class does not declare one. If serialized items are kept across application versions, that needs settling before release; if they only travel within one running version, it does not matter.

A test should build two items from one list, add a value to the first, and assert that the second item and the source list are unchanged. It should add to a null list and expect a list of one, add an existing value and expect no second copy, remove a repeated value and expect none left, and remove from a null list and expect null. Each case is worth running against both lists, since mixing up the two fields is the likeliest slip. A final case should change the caller's list after construction, without using the new calls, and confirm that the item still sees the change.

@@ -2,12 +2,14 @@
  * Bundles the data needed when ordering a dish into one serializable object: product id, two
  * names, quantity, an attribute name with two attribute lists, and a type id. The constructor
  * fills most fields, while productName2 and typeId are filled only by their setters. Most setters
- * return the object, so calls can be chained.
+ * return the object, so calls can be chained. Single values can also be added to or removed from
+ * either attribute list without touching other items that share the list.
  */
 package com.ixsalia.db.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 将所有点菜时所需要的数据包装成为一个对象
@@ -60,11 +62,34 @@
 		this.productAttributeName = productAttributeName;
 		this.productQty = productQty;
 		// Both lists are stored by reference, not copied, so later changes made by the caller, or
-		// through the getters, show up in this item.
+		// through the getters, show up in this item until adding or removing a single value here
+		// swaps the list for a changed copy.
 		this.attributeList = attributeList;
 		this.secondAttributeList = secondAttributeList;
 	}
 
+	/**
+	 * Adds one value to the attribute list, creating the list if there is none. A value the list
+	 * already holds is not added again. The list is replaced by a copy, not changed, so a list
+	 * shared with other items or fetched earlier stays as it was.
+	 *
+	 * @param attribute the value to add
+	 */
+	public ProductItem addAttribute(String attribute) {
+		this.attributeList = withValue(this.attributeList, attribute);
+		return this ;
+	}
+
+	/**
+	 * Works like addAttribute, but on the second attribute list.
+	 *
+	 * @param attribute the value to add
+	 */
+	public ProductItem addSecondAttribute(String attribute) {
+		this.secondAttributeList = withValue(this.secondAttributeList, attribute);
+		return this ;
+	}
+
 	public ArrayList<String> getAttributeList() {
 		return attributeList;
 	}
@@ -103,6 +128,28 @@
 
 	public long getTypeId() {
 		return typeId;
+	}
+
+	/**
+	 * Removes every occurrence of one value from the attribute list. Nothing happens if the value
+	 * is not there or there is no list. As in addAttribute, the list is replaced by a copy, not
+	 * changed.
+	 *
+	 * @param attribute the value to remove
+	 */
+	public ProductItem removeAttribute(String attribute) {
+		this.attributeList = withoutValue(this.attributeList, attribute);
+		return this ;
+	}
+
+	/**
+	 * Works like removeAttribute, but on the second attribute list.
+	 *
+	 * @param attribute the value to remove
+	 */
+	public ProductItem removeSecondAttribute(String attribute) {
+		this.secondAttributeList = withoutValue(this.secondAttributeList, attribute);
+		return this ;
 	}
 
 	/**
@@ -175,5 +222,35 @@
 		this.typeId = typeId;
 		return this ;
 	}
+
+	/**
+	 * Returns the given list itself if it already holds the value, otherwise a copy with the value
+	 * at the end. A null list counts as empty.
+	 */
+	private static ArrayList<String> withValue(ArrayList<String> list, String value) {
+		if (list != null && list.contains(value)) {
+			return list;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(value);
+		return result;
+	}
+
+	/**
+	 * Returns the given list itself, which may be null, if it does not hold the value, otherwise a
+	 * copy without any occurrence of it.
+	 */
+	private static ArrayList<String> withoutValue(ArrayList<String> list, String value) {
+		if (list == null || !list.contains(value)) {
+			return list;
+		}
+		ArrayList<String> result = new ArrayList<String>(list);
+		// remove(value) would take out only the first occurrence.
+		result.removeAll(Collections.singleton(value));
+		return result;
+	}
 	
 }
